The exam record DAO can only return every stored record at once. A history or score screen that shows the results for one exam stage, or one stage and car type, has to load the whole table and sort through it in memory. The wanted outcome is a filtered read: records for a given stage and car type, newest first, with a missing value meaning "any".

Today `all()` builds a single fixed query, `SELECT * FROM exam_record ORDER BY id DESC`, with no bind arguments. It then runs the cursor loop, which looks up the ten column indexes, maps each row into an `ExamRecordEntity` and closes the cursor and releases the query in a `finally`. The table has `stage` and `carType` columns, but nothing can select by them. Any screen that cares about one subject pays for every record ever written and repeats the filtering itself. The database can do that filtering for free.

I don't want to copy the whole cursor-mapping block into a second method. It is the longest part of the DAO, and two copies would drift the first time a column is added. So I'll move everything after the query is acquired into a private `queryRecords(RoomSQLiteQuery)` helper. It keeps the same column lookup, mapping, close and `release()`. `all()` then becomes a one-line call with its unchanged SQL, so its result and order stay exactly as they are. The new `allFor(String stage, String carType)` acquires a query with two bind arguments and hands it to the same helper. Because `release()` happens in the helper's `finally`, whoever acquires the query does not release it, in both methods.

Null handling needs a decision. A plain `stage = ?` bound to null matches nothing in SQLite, which would silently return an empty list. I'll make null mean "no filter on this column" instead. The clause is `(?1 IS NULL OR stage = ?1) AND (?2 IS NULL OR carType = ?2)`, with numbered parameters so each value is bound once, at index 1 and 2. Each value is bound with `bindString`, or with `bindNull` when it is absent. The alternative, `stage IS ?`, would make null match only rows whose stage is null. That is much less useful to a caller that wants "all car types for this stage". `allFor(null, null)` therefore returns the same list as `all()`.

Here is an example with three records: id 1 is ("km1", "xc"), id 2 is ("km4", "xc") and id 3 is ("km1", "hc"). `all()` gives ids 3, 2, 1 today and still does. `allFor("km1", "xc")` gives only id 1. `allFor("km1", null)` gives 3, 1, newest first. `allFor("km2", "xc")` matches nothing and returns an empty list, not null. The comment about the empty list should say that it also covers "no matching record", so I'll adjust it. `ExamRecordDao` is implemented here but declared elsewhere. The new method is simply public on this class, without `@Override`, so the interface and the database's `_examRecordDaoImpl` construction stay untouched. Callers that want it through the interface would need that declaration added separately.

A test should insert a few records with mixed stages and car types. It should check that `allFor` with both values, with one null, and with both null returns the expected ids in descending order. It should also check that an unmatched stage yields an empty list and that `all()` still returns everything.

@@ -83,7 +83,24 @@
     public List<ExamRecordEntity> all() {
         // Newest records come first because ids are sorted in descending order; the query takes no
         // bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM exam_record ORDER BY id DESC", 0);
+        return queryRecords(RoomSQLiteQuery.acquire("SELECT * FROM exam_record ORDER BY id DESC", 0));
+    }
+
+    /**
+     * Records of one stage and car type, newest first. A null stage or car type matches any value
+     * of that column, so allFor(null, null) returns the same list as all().
+     */
+    public List<ExamRecordEntity> allFor(String stage, String carType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM exam_record WHERE (?1 IS NULL OR stage = ?1)"
+                        + " AND (?2 IS NULL OR carType = ?2) ORDER BY id DESC", 2);
+        if (stage == null) query.bindNull(1); else query.bindString(1, stage);
+        if (carType == null) query.bindNull(2); else query.bindString(2, carType);
+        return queryRecords(query);
+    }
+
+    /** Runs a SELECT * on exam_record and maps its rows; the query is released afterwards. */
+    private List<ExamRecordEntity> queryRecords(RoomSQLiteQuery query) {
         RoomDatabase db = (RoomDatabase) database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
@@ -100,7 +117,7 @@
             int dateCol = CursorUtil.getColumnIndexOrThrow(cursor, "dateText");
             int answersCol = CursorUtil.getColumnIndexOrThrow(cursor, "answersText");
             int idsCol = CursorUtil.getColumnIndexOrThrow(cursor, "idsText");
-            // An empty table gives an empty list, never null.
+            // An empty table, or no record matching the filter, gives an empty list, never null.
             ArrayList<ExamRecordEntity> records = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ExamRecordEntity e = new ExamRecordEntity();
